The splash countdown keeps running when the splash screen is not in front. If the runtime permission dialog covers it, or the user switches away, the seconds tick on unseen and the next screen opens anyway, so the ad and the skip button may never really be seen. If the screen is recreated, the count starts again from three. The countdown should wait while the screen is covered, carry on from where it stopped, also after recreation, and never fire for a destroyed screen. However the splash ends, it should open only one next screen.

The countdown today is a chain of handler messages. setSplashImg sets time to 3 and sends GoToNext; each GoToNext that finds time other than 0 queues the next one 1000 ms later, writes the skip text with the current number and lowers time. The one that finds 0 calls goToNext. Nothing in that chain asks whether the screen is in front, so it runs to its end wherever the user is looking.

The most ordinary way to hit this is the permission request. initView asks for the permissions and then goes on to lay out the splash, so on a device where they are not yet granted the system dialog lies over the splash while the seconds pass. Three seconds is not long to read such a dialog, so goToNext may well start the next activity while the question is still open. Pressing Home during the splash has the same shape: the chain goes on and tries to open a screen from the background.

The platform already gives the right signal. A permission dialog pauses the activity beneath it without necessarily stopping it, so onStop would be too late a hook, while onPause and onResume cover both the dialog and leaving the app. I therefore hold the countdown in onPause and take it up in onResume. Waiting for the permission callback instead is tempting, but mPermissionGrant only has a granted method, so a refusal would need its own path, and it would do nothing for Home.

Holding has to respect the fraction of a second in progress. If onPause only dropped the pending GoToNext and onResume sent a fresh one at once, every short interruption would swallow the rest of the current second. So I record the uptime at which the next tick is due, and on hold I keep the difference as the delay to use later. I take SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the two cannot drift apart.

Take a pause 400 ms after the text shows 跳过3. At that moment time is already 2. Under the present lines the texts 跳过2 and 跳过1 follow at 1000 and 2000 ms, and goToNext runs at about 3000 ms, all behind whatever covers the screen. Under the new lines the hold keeps two seconds left and a delay of 600 ms. If the user comes back ten seconds later, 跳过3 is still on the button, 跳过2 appears after 600 ms, 跳过1 a second later, and goToNext runs about 2600 ms after the return.

An uninterrupted run keeps its rhythm. The first tick goes out with a delay of 0, shows 跳过3, and the following ones come at 1000 ms steps, with the move to the next screen on the fourth tick. The order inside a tick also stays: queue the next, set the text, lower the count. The text is still set whether or not the ad is showing.

There is an ordering trap at start-up. The splash views are looked up in setSplashImg, which runs from the ChangeNotice message and not directly in initView, so it can land before or after onPause when a dialog opens straight away. If setSplashImg started the countdown unconditionally, the dialog case could slip through again. I keep two facts, splashReady and inFront, and start only when both hold; setSplashImg and onResume each try, and whichever comes second succeeds. The start method ignores a call while already running, so trying twice does no harm.

Once the splash can wait indefinitely in the background, recreation becomes more likely than before, because the system may destroy a waiting activity. Today a new instance simply sets time to 3 again. I save the seconds left and the pending delay in onSaveInstanceState and read them back in initView before the splash is built. The save comes after onPause in the normal lifecycle, so the values are already settled by then. When the bundle lacks them, the defaults give a full countdown.

A recreated screen also needs its label back. The text view does not keep text set from code by default, so for up to a second the button would show whatever the layout holds. The number on screen is always one more than the seconds left once the first tick has run, so with two left the new instance writes 跳过3 again before it continues. When all three are still left, nothing has been shown yet and the first tick writes it immediately.

I leave the permission request on every creation of the root screen. The callback object belongs to the instance, and asking again from the live one is what happens now; skipping it could leave the answer tied to a destroyed activity, though that depends on how PermissionUtils keeps the callback and would have to be checked. If the request brings the dialog up again, the countdown simply stays held behind it.

Destruction needs its own step. A pending ChangeNotice could otherwise build the ad for an activity that is gone, which image loading probably refuses. onDestroy therefore removes that message as well as any tick, before calling the superclass, in case the base class lets go of its handler there.

The ways out also overlap. Both tap handlers remove the pending GoToNext, but nothing covers the opposite order: the last tick opens the next screen and calls finish, and a tap already on its way then opens LoanWebViewActivity or runs goToNext a second time. On first launch the ad stays hidden and neither handler is set, so that second run cannot store the open time or set the alarm again. I let both handlers return when the activity is finishing, and send every exit through one method that stops the countdown, starts the intent and finishes. The finishing state already says what a separate flag would say, so I add none.

I put the counting state into a small inner class, because the seconds, the delay, the due time and the running flag only make sense together, and four loose fields on the activity would invite someone to change one without the others. CountDownTimer is the obvious alternative, but it has no pause, and it would bypass the handler messages this screen is built around. One consequence I accept is that in split screen, on versions that pause the unfocused window, the splash waits until it has focus.

Tests should pin down a few things with a controlled clock. An undisturbed splash moves on after three seconds; one paused at 400 ms opens nothing however far the clock advances, and leaves 2600 ms after resuming. A recreated splash shows the same number and finishes the remainder, not a new three seconds. A splash destroyed early opens nothing, and a tap after the final tick starts no second activity. The start-up tests bring the activity fully up before they look at it, so it is resumed and its countdown runs as they expect.

@@ -3,9 +3,11 @@
  * starts config loading, forwards deep links to SchemeTool, and closes itself when it is not the
  * task root. As root it requests runtime permissions and calls initBqsDFSDK once they are granted.
  * It then shows an optional ad image and counts down three seconds through handler messages before
- * opening GuideActivity on first launch, or MainActivity otherwise. First launch also records the
- * time and sets an alarm that fires PushBroadcastReceiver five minutes later. Back presses do
- * nothing while it is shown.
+ * opening GuideActivity on first launch, or MainActivity otherwise. The countdown only runs while
+ * this screen is in front: it is held behind the permission dialog or another app, and goes on
+ * from the same point afterwards, also when the screen has been recreated. First launch also
+ * records the time and sets an alarm that fires PushBroadcastReceiver five minutes later. Back
+ * presses do nothing while it is shown.
  */
 package com.galvovo.mcc.component;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +61,19 @@
     private static final int GoToNext = 1;
     private static final int ChangeNotice = 2;
 
-    /**
-     * Seconds left in the countdown; setSplashImg sets it to 3 and each GoToNext message lowers
-     * it.
-     */
-    private long time = 0;
+    private static final long COUNTDOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+
+    private final SplashCountdown countdown = new SplashCountdown();
+    /**
+     * True between onResume and onPause; the countdown is held at all other times.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by setSplashImg once the views that the countdown writes to have been looked up.
+     */
+    private boolean splashReady = false;
     public static final String FIRST_OPEN_APP_TIME = "FirstOpenAppTime";
 
     /**
@@ -112,6 +123,11 @@
             SharePreferenceUtil.getInstance(context).setData("KEY_XGPUSH_URL", "");
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the countdown of the one it replaces.
+                countdown.restore(savedInstanceState);
+            }
+            // The system dialog pauses this screen, which holds the countdown until it is answered.
             PermissionUtils.requestMultiPermissions(this,requestPermissions,mPermissionGrant);
             canAdd = false;
             SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.transparent, true, null, false);
@@ -143,16 +159,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GoToNext:
-                // Counting from 3, the button shows 跳过3, 跳过2 and 跳过1 a second apart, and goToNext
-                // runs when time reaches 0, about three seconds in. The text is set even when the
-                // ad stays hidden.
-                if(time!=0){
-                    getHandler().sendEmptyMessageDelayed(GoToNext,1000);
-                    tv_passAd.setText("跳过"+time);
-                    time--;
-                } else {
-                    goToNext();
-                }
+                countdown.tick();
                 break;
             case ChangeNotice:
                 setSplashImg();
@@ -162,6 +169,46 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Called for a dialog of the system on top as well as for leaving the app.
+        inFront = false;
+        countdown.hold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so its values no longer move.
+        countdown.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the ad nor the next screen may come up for a destroyed activity.
+        getHandler().removeMessages(ChangeNotice);
+        countdown.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the views are ready and when the screen comes to the front, which can happen in
+     * either order; the later of the two calls starts the countdown.
+     */
+    private void startCountdown() {
+        if (inFront && splashReady && !isFinishing()) {
+            countdown.start();
+        }
     }
 
     @Override
@@ -185,10 +232,11 @@
         if (!MyApplication.app.isFirstIn() && showLanchImg == 1 && file.exists()) {
             showSplashImage(imgPath);
         }
-        // The countdown starts whether or not the ad was shown.
-        time = 3;
-        getHandler().sendEmptyMessage(GoToNext);
-
+        // The countdown runs whether or not the ad was shown, but waits for onResume when another
+        // window already covers this screen.
+        splashReady = true;
+        countdown.showCurrentSecond();
+        startCountdown();
     }
 
     private void showSplashImage(String imgPath) {
@@ -207,25 +255,23 @@
 
             @Override
             public void onNoDoubleClick(View view) {
-                // Removing the pending tick stops the countdown from calling goToNext after this
-                // screen has jumped away.
-                if (getHandler().hasMessages(GoToNext)) {
-                    getHandler().removeMessages(GoToNext);
+                // A tap can still arrive after the last tick has opened the next screen.
+                if (isFinishing()) {
+                    return;
                 }
                 Intent intent = new Intent(SplashActivity.this, LoanWebViewActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url",SharePreferenceUtil.getInstance(SplashActivity.this).getData("KEY_NOTICE_ACTION_URL"));
                 intent.putExtra("JumpToHome", "1");
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
         });
         //跳过按钮
         tv_passAd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (getHandler().hasMessages(GoToNext)) {
-                    getHandler().removeMessages(GoToNext);
+                if (isFinishing()) {
+                    return;
                 }
                 goToNext();
             }
@@ -241,16 +287,24 @@
             SharePreferenceUtil.getInstance(activity).setLong(FIRST_OPEN_APP_TIME,mLastUpdateTimeMillis);
             schedulePushNotification();
             Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP drops any activities above an existing MainActivity, so it comes to the
             // front instead of stacking a copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            leaveFor(intent);
+        }
+    }
+
+    /**
+     * The one way out of the shown splash. Stopping the countdown keeps a pending tick from
+     * calling goToNext after this screen has jumped away.
+     */
+    private void leaveFor(Intent intent) {
+        countdown.stop();
+        startActivity(intent);
+        finish();
     }
 
     private void schedulePushNotification() {
@@ -304,4 +358,80 @@
         this.setIntent(intent);
         startFromScheme(intent);
     }
+
+    /**
+     * The wait before goToNext. It counts seconds through GoToNext messages, and can be held and
+     * taken up again in the middle of a second.
+     */
+    private class SplashCountdown {
+        /**
+         * Seconds not yet shown; the tick that finds 0 here calls goToNext.
+         */
+        private long secondsLeft = COUNTDOWN_SECONDS;
+        /**
+         * Milliseconds from start to the next tick; 0 at first, so 跳过3 shows at once.
+         */
+        private long tickDelay = 0;
+        private long nextTickAt = 0;
+        private boolean running = false;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick(tickDelay);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            // Keeps the rest of the current second; a tick that is already due stays due.
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            stop();
+        }
+
+        void stop() {
+            running = false;
+            getHandler().removeMessages(GoToNext);
+        }
+
+        void tick() {
+            // The button shows 跳过3, 跳过2 and 跳过1 a second apart, and goToNext runs a second after
+            // the last of them. The text is set even when the ad stays hidden.
+            if (secondsLeft != 0) {
+                scheduleTick(1000);
+                tv_passAd.setText("跳过" + secondsLeft);
+                secondsLeft--;
+            } else {
+                goToNext();
+            }
+        }
+
+        /**
+         * Puts the running second back on the button of a recreated screen.
+         */
+        void showCurrentSecond() {
+            if (secondsLeft < COUNTDOWN_SECONDS) {
+                tv_passAd.setText("跳过" + (secondsLeft + 1));
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_SECONDS_LEFT, secondsLeft);
+            state.putLong(STATE_TICK_DELAY, tickDelay);
+        }
+
+        void restore(Bundle state) {
+            secondsLeft = state.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            tickDelay = state.getLong(STATE_TICK_DELAY, 0);
+        }
+
+        private void scheduleTick(long delayMillis) {
+            // Delayed messages are timed by the same uptime clock.
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            getHandler().sendEmptyMessageDelayed(GoToNext, delayMillis);
+        }
+    }
 }
